Pressing Back on the workbench function editor silently throws away every change that has not been saved. Someone who has rearranged groups or switched functions on loses that work without warning.

Back should ask first when there are unsaved changes: save, leave without saving, or go on editing. With nothing changed it should close at once, as now. While a save is running, Back should say so and let the user wait or leave, and the save control should show the progress and not send twice. An answer arriving after the screen is gone must not disturb a later editing session.

The screen already knows whether there is anything to lose. The static isChange flag is what save() reads to decide between sending the groups and simply closing, and the adapters for the grid and the groups set it to true when the user edits something. The only thing that consults it is the save path, though. Back goes through the inherited handling, which closes the screen whatever the flag says, so the knowledge exists and is not used at the moment it matters most.

Take a user who switches one function on and then presses Back. Under the present lines isChange is true, saveFunctionGroups is never called, no result is set, and the screen is gone. With the new handling the same press finds isChange true, keeps the screen open and asks. Choosing 保存 runs the ordinary save(), 不保存 calls finish(), and 继续编辑 only closes the question.

With isChange false nothing changes for the user. Back passes straight on to super.onBackPressed(), so a visit that only looked at the lists closes without an extra tap. I keep the question strictly tied to the flag, because a prompt that appears when there is nothing to save teaches people to dismiss it unread.

I considered overriding finish() instead, since that would catch every way out at once. It is the wrong hook here. save() itself calls finish(), both when nothing changed and after success, and other code may close the screen for reasons the user has no say in. Asking in onBackPressed() limits the question to a deliberate step back. If the title bar has its own back control, it probably ends in a handler of the base class, and it still has to be checked whether that goes through onBackPressed().

Saving from the question goes through the existing save() rather than a second request path. That keeps one place that sends adapter.getDatas(), shows 保存成功, sets RESULT_OK and closes. The all-functions screen starts this one for a result, so a save made from the question has to give it the same RESULT_OK as a save made from the title bar, and reusing the method guarantees that.

Once Back can start a save, the time between sending and the answer needs attention. Today a save clears isChange only in onSuccess, so throughout the request it is still true. Two quick taps on the save control therefore both pass the check and both call saveFunctionGroups. And if Back looked at isChange alone, it would offer to save changes that are already on their way.

So I want a separate isSaving field on the instance, set just before the request and cleared in both callbacks. A second save() in that time returns at once, so two quick taps give one request instead of two. The control in the title bar is disabled and reads 保存中 until the answer comes, then reads 保存 again. I would rather not reuse isChange for this, because it has to stay true until the server accepts the data if a retry is to work.

Back during a save gets its own question, with 继续等待 and 离开. Ignoring Back completely would be simpler, but it would trap the user on a slow connection. Offering to discard would be dishonest, since the request has been sent and may well succeed. The text only says that leaving means not waiting for the outcome. Whoever leaves then gives the caller no RESULT_OK, which is also what Back during a save does today.

Leaving early exposes a weakness in the success callback. It sets the static isChange to false unconditionally, even if its screen has been closed and the user has already opened the editor again and edited something. That late answer would wipe out the new session's mark, and Back would then close it without asking, which is exactly the loss I am trying to prevent. The callback should clear the flag only while its own screen is neither finishing nor destroyed.

The destroyed check matters alongside the finishing one. A screen that the system recreates is destroyed without finishing, so isFinishing() alone would let the old instance clear the flag that its successor now uses. The message 保存成功 stays unconditional, since it is still useful to someone who left while waiting, and the calls to setResult and finish that follow it keep their place.

On failure the present behaviour is right and I keep it: the screen stays open, isChange stays true, and the same data can be sent again. The callback now also has to end the saving state, otherwise the control would stay disabled and every retry would be swallowed by the new guard. This relies on saveFunctionGroups always reaching one of the two callbacks. It probably does, but any early return in it is worth checking.

The question itself has to be held in a field. If the user is looking at the waiting question when the request fails, its text is no longer true, so any change of the saving state closes it. It also has to be closed in onDestroy(), because a dialog that outlives its activity leaks a window. Before showing one I close any previous one and skip the whole thing if the activity is already finishing. The platform AlertDialog is enough for this and needs no layout.

One gap remains that I leave alone. A function toggled while a save is under way may miss the data being sent, and a successful answer then closes the screen as it does today. Preventing that means blocking input on the lists or comparing what was sent with what is held now, and both reach into how the adapters work. It is a narrower case than an unguarded Back and does not need to hold this up.

A test should pin down four things. Back with isChange false finishes the activity, and Back with it true leaves the activity open with a dialog showing. Two clicks on the save control before an answer produce one request, and a failure followed by another click produces a second. A success delivered after the activity has finished leaves isChange as it was. The assertions that already check the flag as true and as false should hold, since an ordinary success on an open screen still clears it.

@@ -4,11 +4,14 @@
  * HomeProFunctionAdapter, and a 5-column grid of the frequently used functions. The grid appears
  * only after loadFunctionGroups returns a group with id -1. Both views share one adapter, so a
  * change in either refreshes the group list. save() reads the static isChange flag to decide
- * whether to call saveFunctionGroups with the adapter's current data or just close.
+ * whether to call saveFunctionGroups with the adapter's current data or just close. Back reads the
+ * same flag: with unsaved changes it asks whether to save, discard or keep editing, and while a
+ * save is under way it asks whether to leave without waiting for the outcome.
  */
 package com.dortario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 /**
  * 编辑工作台功能：常用功能（id 为 -1 的分组）可点击移出，各分组的功能可开启/关闭、分组可上下移动，
  * 保存后返回 RESULT_OK。创建者或管理员才可开启/关闭功能。
+ * 有未保存的改动时按返回键，会先询问保存、不保存或继续编辑。
  */
 public class EditorHomeProActivity extends BaseActivity {
     /**
@@ -50,6 +54,17 @@
      */
     private HomeProFunctionAdapter adapter;
     private RecyclerView commonlyView;
+    private TextView saveView;
+    /**
+     * True from the moment save() sends the groups until the server answers. A second save in that
+     * time is ignored.
+     */
+    private boolean isSaving;
+    /**
+     * The question last shown by Back, or null when there is none. Kept so that it can be closed
+     * once its text no longer applies or the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     public static void actionStart(Activity activity, GroupDiscussionInfo info, FunctionSpecialModel specialModel, int requestCode) {
         Intent intent = new Intent(activity, EditorHomeProActivity.class);
@@ -75,9 +90,9 @@
 
         setContentView(R.layout.activity_editor_home_pro);
         ((TextView) findViewById(R.id.title)).setText("编辑功能");
-        TextView save = findViewById(R.id.right_title);
-        save.setText("保存");
-        save.setOnClickListener(v -> save());
+        saveView = findViewById(R.id.right_title);
+        saveView.setText("保存");
+        saveView.setOnClickListener(v -> save());
         commonlyView = findViewById(R.id.commonly_view);
         commonlyView.setLayoutManager(new GridLayoutManager(this, 5));
         RecyclerView recyclerView = findViewById(R.id.rv_groups);
@@ -133,18 +148,70 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Checked first: isChange stays true during a save, but those changes are already sent.
+        if (isSaving) {
+            askWhileSaving();
+            return;
+        }
+        if (isChange) {
+            askAboutUnsavedChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 有未保存的改动：保存、不保存直接离开，或继续编辑
+     */
+    private void askAboutUnsavedChanges() {
+        showLeaveDialog(new AlertDialog.Builder(this)
+                .setMessage("改动尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null));
+    }
+
+    /**
+     * 正在保存：数据已发出，只能选择继续等待或不等结果直接离开
+     */
+    private void askWhileSaving() {
+        showLeaveDialog(new AlertDialog.Builder(this)
+                .setMessage("正在保存，现在离开将不会等待保存结果")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", (dialog, which) -> finish()));
+    }
+
+    private void showLeaveDialog(AlertDialog.Builder builder) {
+        closeLeaveDialog();
+        if (isFinishing()) {
+            return;
+        }
+        leaveDialog = builder.show();
+    }
+
     private void save() {
+        if (isSaving) {
+            return;
+        }
         // Whatever edits the list must set isChange to true, or this branch closes the screen
-        // without sending anything.
+        // without sending anything, and Back leaves without asking.
         if (!isChange) {
             finish();
             return;
         }
+        // Set before the call, so that an answer given at once still ends the saving state.
+        setSaving(true);
         ConstanceFunction.saveFunctionGroups(this, info, adapter.getDatas(), new CommonRequestCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Cleared only after the server accepted the data.
-                isChange = false;
+                setSaving(false);
+                // Cleared only after the server accepted the data, and only while this screen is
+                // still there: the flag is static and may already belong to a newer instance.
+                if (!isFinishing() && !isDestroyed()) {
+                    isChange = false;
+                }
                 CommonMethod.makeNoticeLong(EditorHomeProActivity.this, "保存成功", true);
                 setResult(RESULT_OK);
                 finish();
@@ -154,8 +221,34 @@
             // resends the same data.
             @Override
             public void onFailure(String s) {
+                setSaving(false);
             }
         });
+    }
+
+    /**
+     * Switches the save control between its idle and busy look. An open question is closed as
+     * well, because its text describes the state before the switch.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveView.setEnabled(!saving);
+        saveView.setText(saving ? "保存中" : "保存");
+        closeLeaveDialog();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     /**
